When an extraction fails after the data is on disk but before its identity is known, the output stays in the target directory. This happens when reading the identity fails, or when a backend returns no usable identities. Single, batch and password extraction are all affected. Such a file may be very large, and the caller gets only an exception, never its name, so nobody can remove it later.

A failed extraction should also remove outputs that never had an identity recorded. Files that no longer match their recorded identity must still be left alone, and the errors callers see must stay the same.

Cleanup here rests on one rule: a failed extraction deletes an output only if the file still carries the identity recorded for it. That protects a file somebody else has since put at the same path. The rule says nothing about an output for which no identity was ever recorded, and in practice every cleanup site treats that case as "leave it". That is the gap I want to close.

It is plainest in the single-member `extract`. The backend writes the output, and then `backend.identity(output)` runs before the `try` opens. If that read throws an `IOException`, the `finally` is never entered and the file stays. Its name is a fresh random UUID with a `.member` suffix, and the caller receives the exception instead of the `File`, so it has no path to delete. The materializer calls both the single and the batch form, so these leftovers would land in its working directories.

The default `extractSelected` in `Backend` has the same hole. It appends to `written` only once `identity(outputs[index])` has returned. Take two members of 5 and 7 bytes where the identity read for the second one throws. At that moment `written` holds only the first pair, so the catch deletes the 5-byte file and rethrows, while the 7-byte file remains. With the new lines `extracted` is 2 and `identities` holds one value, so the first file is compared and deleted as before, and the second has no identity and is deleted by path.

The outer batch function fails differently. Its `finally` looks up `members.getOrNull(index)` and skips any output whose value is null or empty. Suppose a backend writes two outputs and returns an empty list. Both lookups give null and both files survive. After the change both are removed.

A list of the wrong length needs some thought, because its positions cannot be trusted. If two outputs come back with only the identity of the second, index 0 holds a value belonging to the other file, the comparison fails, and the first output is left behind. So I treat the whole list as unrecorded unless its size equals the number of entries. The password wrapper's single `extract` gets the same treatment through `singleOrNull()`, which is null for zero values and for two.

That wrapper needs its own cleanup because it throws after the batch has already succeeded. The exception leaves through `backend.extract` in the single-member path, which sits ahead of the `try` there, so nothing further up removes the file. If the identity simply differs from the returned one, the output has changed since it was written and stays where it is, as it does today. If the identity read itself throws, cleanup tries once more and deletes only on a match.

I considered deleting by path on every failure, which would be shorter. It would also throw away the protection for files that changed after their identity was taken, and these lines clearly care about that. I also considered only moving the identity read inside the `try` in `extract`, but that alone is not enough, since the `finally` would then compare against a value that was never set, and a second read that succeeds would not match it. One small helper that takes an optional expected identity states both halves of the rule once, and the three existing cleanup sites stop carrying their own copies of the comparison.

Deleting by path is reasonable in the unrecorded case because nothing exists to compare with, and the path is one the backend has just been asked to write. If the file is not there, `File.delete()` returns false and no harm is done. I deliberately leave alone a member whose own `extract` call throws. `extracted` advances only after that call returns, so a backend that fails halfway through a member remains responsible for its partial file.

The errors stay as they are. The default batch still rethrows the original throwable after cleanup, the password wrapper keeps its message, and an `IOException` from the first identity read in `extract` still propagates. The helper swallows only an `IOException` from its comparison read, exactly as the present cleanup code does. The descriptions of cleanup at the top of the file and on the default batch method become incomplete, so they need to mention outputs without an identity.

Tests can use a fake backend that writes real files and fails on demand. I would pin down an identity failure straight after a single extract, the same failure on the second of two batch members, and a batch that returns an empty or short list, each time expecting an empty directory. The password wrapper should get a case with no returned identity. One more test should replace an output after its identity is recorded and check that the replacement survives, since that is the guarantee a careless version of this fix would break.

@@ -4,8 +4,9 @@
  * turns the backend's flat string rows into checked Entry values that carry the archive's identity
  * and member ceiling. `extractSelected` and `extract` reserve the byte total and write to random
  * file names in the target directory. They then compare the source identity and each output's
- * identity and length again, and delete outputs that still match their recorded identity if
- * anything fails. The volume overloads wrap the backend with `grouped` so one validated list of
+ * identity and length again. If anything fails, they delete outputs that still match their
+ * recorded identity and outputs for which no identity was recorded. The volume overloads wrap
+ * the backend with `grouped` so one validated list of
  * files goes through the single-file path, and `passwordBackend` wraps a backend so plain calls
  * reach its password variants.
  */
@@ -45,26 +46,28 @@
 
         fun extract(input: File, entry: Entry, output: File, checkpoint: () -> Unit)
 
-        /** Extracts members one by one; on failure, outputs that still carry their recorded identity are removed. */
+        /**
+         * Extracts members one by one; on failure, outputs that still carry their recorded identity
+         * are removed, and so is an extracted output whose identity could not be read.
+         */
         fun extractSelected(input: File, entries: List<Entry>, outputs: List<File>, checkpoint: () -> Unit): List<String> {
             // A length mismatch throws IllegalArgumentException, not IOException.
             require(entries.size == outputs.size)
-            val written = mutableListOf<Pair<File, String>>()
+            val identities = mutableListOf<String>()
+            // Counts members whose `extract` returned; one that throws cleans up its own output.
+            var extracted = 0
             try {
                 entries.forEachIndexed { index, entry ->
                     checkpoint()
                     extract(input, entry, outputs[index], checkpoint)
+                    extracted = index + 1
                     // The identity is read right after each member is written, so cleanup later
-                    // deletes only files unchanged since then.
-                    written += outputs[index] to identity(outputs[index])
+                    // can tell whether the file has changed since then.
+                    identities += identity(outputs[index])
                 }
-                return written.map { it.second }
+                return identities
             } catch (error: Throwable) {
-                for ((file, expected) in written) {
-                    // A file whose identity now differs, or cannot be read because of an
-                    // IOException, is left in place.
-                    if ((try { identity(file) } catch (e: IOException) { null }) == expected) file.delete()
-                }
+                for (index in 0..<extracted) discard(this, outputs[index], identities.getOrNull(index))
                 // The original error is rethrown after cleanup, so callers see the real cause.
                 throw error
             }
@@ -127,11 +130,29 @@
             // the output still has the one identity the batch returned.
             override fun extract(input: File, entry: Entry, output: File, checkpoint: () -> Unit) {
                 val members = extractSelected(input, listOf(entry), listOf(output), checkpoint)
-                if (members.size != 1 || backend.identity(output) != members.single()) {
-                    throw IOException("Archive output changed after password extraction")
+                var finished = false
+                try {
+                    if (members.size != 1 || backend.identity(output) != members.single()) {
+                        throw IOException("Archive output changed after password extraction")
+                    }
+                    finished = true
+                } finally {
+                    if (!finished) discard(backend, output, members.singleOrNull())
                 }
             }
         }
+
+    /**
+     * Removes an output of a failed extraction. A file whose identity now differs from `expected`,
+     * or cannot be read because of an IOException, is left in place. Without a recorded identity
+     * there is nothing to compare, so the path just written is removed as it stands.
+     */
+    private fun discard(backend: Backend, output: File, expected: String?) {
+        if (expected.isNullOrEmpty() ||
+            (try { backend.identity(output) } catch (e: IOException) { null }) == expected) {
+            output.delete()
+        }
+    }
 
     /**
      * Validates an explicit volume list and returns a Backend that ignores its single-file
@@ -377,12 +398,10 @@
             }
             finished = true
         } finally {
-            // On failure, deletes only outputs that have a returned identity and still match it.
+            // A list of the wrong length does not say which output each identity belongs to, so
+            // every output then counts as having none.
             if (!finished) destinations.forEachIndexed { index, destination ->
-                val expected = members.getOrNull(index)
-                if (expected != null && expected.isNotEmpty() &&
-                    (try { backend.identity(destination) } catch (e: IOException) { null }) == expected
-                ) destination.delete()
+                discard(backend, destination, if (members.size == entries.size) members[index] else null)
             }
         }
         // Keys are the original entry names. Equal names would have had equal keys and been
@@ -407,11 +426,12 @@
         RommPreparationBudget.reserve(entry.bytes)
         val output = File(directory, "${UUID.randomUUID()}.member")
         backend.extract(file, entry, output, checkpoint)
-        // The output's identity is read right after it is written, and the checks below compare
-        // against this value.
-        val expected = backend.identity(output)
+        var expected: String? = null
         var finished = false
         try {
+            // The output's identity is read right after it is written, and the checks below
+            // compare against this value. It stays null if the read fails.
+            expected = backend.identity(output)
             checkpoint()
             // The source must still have the identity recorded when it was listed.
             if (backend.identity(file) != entry.sourceIdentity) {
@@ -424,11 +444,9 @@
             finished = true
             return output
         } finally {
-            // A failed or changed result is deleted only while the output still has the identity
-            // read just after it was written.
-            if (!finished && (try { backend.identity(output) } catch (e: IOException) { null }) == expected) {
-                output.delete()
-            }
+            // A failed result is deleted while the output still has the identity read just after
+            // it was written, or if that identity was never obtained.
+            if (!finished) discard(backend, output, expected)
         }
     }
 
